The menu popup copes badly with a list taller than the space beside its anchor. Entries that do not fit cannot be scrolled to, and a popup meant to sit above its anchor can be positioned past the top of the screen. Every entry should be reachable. When the list does not fit on the side the caller asked for, the popup should open on whichever side of the anchor has more room. If it is still too tall there, it should shrink to that room and scroll, starting from the top at each opening. Menus that already fit should appear exactly where they do today.

The popup hands its vertical LinearLayout directly to setContentView and asks for WRAP_CONTENT in both directions. A LinearLayout does not scroll, so once the window is shorter than the list, whatever falls past the edge is simply lost. Nothing in show or showToTop compares the height of the list with the space around the anchor, so the class never notices when this happens.

showToTop is the sharper case. It measures the list with no limit and passes a y offset of minus the sum of anchor height, list height and offset. That sum is correct as long as there is room above. When there is not, the requested top edge lies above the visible area, and what the user gets depends on how the platform corrects it. Probably the window is pushed back down over the anchor, but I do not want to rely on that, since placement details differ between Android versions.

The offset makes this more likely than it sounds. The spot pager opens its hotel menu with showToTop and an offset of 100 dp, so the room that counts is a good deal smaller than the distance from the anchor to the top of the screen. Take a visible frame from 50 to 1920 px, an anchor 48 px high with its top at 650, density 2 so that the offset is 200 px, and a list of 500 px. Today y is -748, counted from the anchor's bottom at 698, which asks for a top edge at -50. With the new placement the room above is 650 - 200 - 50 = 400 px and the room below is 1920 - 698 = 1222 px, so the popup opens below the anchor at full height.

Two things are needed: the content has to be able to scroll, and the window height has to be limited when the room runs out. For the first I wrap the existing LinearLayout in a ScrollView and make that the content view. The LinearLayout stays the container of the entries, so the way the list is built does not have to change. A ListView would bring recycling and an adapter, which is a lot of machinery for a handful of TextViews, and it would mean rewriting how taps are delivered.

For the second, both public methods go through one private method, showWhereItFits, which takes the preferred side and the offset in pixels. The room above is the anchor's top on screen minus the offset minus the top of the visible frame; the room below is the frame's bottom minus the anchor's bottom. I considered PopupWindow.getMaxAvailableHeight, but it returns the larger of the two sides without saying which one it is, and here the side matters as much as the number. Reading the visible frame and the anchor's location gives both figures in the same screen coordinates.

The preferred side wins whenever the list fits there, even if the other side has more room. Only when it does not fit do I compare the two, and a tie stays with the caller's choice. If the other side could hold the whole list, it necessarily has more room than the preferred one, so this single comparison also finds a full fit when one exists. The offset applies only when the popup sits above; a menu that falls back to the lower side opens directly under the anchor, as show does.

The height is fixed only when the list exceeds the chosen room. For show with the same frame, an anchor 48 px high at 100 and a list of 2000 px, the room below is 1772 px and the room above is 50 px. Today the popup asks for all 2000 px under the anchor; afterwards its height is 1772 px and the rest scrolls. In every other case the height goes back to WRAP_CONTENT. That reset matters because some screens hold the popup in a field and may open it repeatedly, and a limit from one opening must not leak into the next.

The same reuse is why the scroll position returns to zero before each opening; otherwise a menu closed halfway down would come back halfway down. There is also the odd case of an anchor that fills the whole frame, leaving no room on either side. A height of zero would hide the menu, and a negative one would collide with the special layout values, so without positive room I leave the height at WRAP_CONTENT and let the platform place it.

For lists that fit, the result is unchanged. An anchor of 48 px, a list of 300 px and an offset of 6 px still give y = -354, and show still uses a zero offset under the anchor. One limit remains: the measurement puts no bound on the width, as today, so an entry long enough to wrap could turn out taller than measured. Any caller that casts getContentView to LinearLayout would break; that is unlikely, but it still has to be checked.

A test should pin down the -354 case with ample room, the fallback below with the 500 px list, and the 1772 px limit with the last entry reachable by scrolling. It should also reopen one popup first with a long list and then with a short one, checking that the height wraps again and the scroll position is zero. An instrumented test suits this best, because the figures depend on a real window frame.

@@ -1,18 +1,21 @@
 /*
- * A popup whose content is a vertical list of TextViews built from a SparseArray of menus.
- * setMenus rebuilds the list, and tapping an entry closes the popup before its key reaches the
- * listener. show opens the popup below the anchor; showToTop first measures the list so it can
- * open above it.
+ * A popup whose content is a scrollable vertical list of TextViews built from a SparseArray of
+ * menus. setMenus rebuilds the list, and tapping an entry closes the popup before its key reaches
+ * the listener. show prefers the side below the anchor and showToTop the side above it. A list
+ * that does not fit there goes to the side with more room, and scrolls if it is too tall for that
+ * side as well.
  */
 package com.ixrilin.wishbeen.common.common.popupWindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixrilin.wishbeen.R;
@@ -25,6 +28,7 @@
 public class MenuPopupWindow extends PopupWindow {
     private final Context mContext;
     private final LinearLayout mLayoutMenus;
+    private final ScrollView mScrollMenus;
     private DefaultEventListener<Integer> mOnMenuClickListener;
 
     public MenuPopupWindow(Context context) {
@@ -32,7 +36,10 @@
         mContext = context;
         mLayoutMenus = new LinearLayout(context);
         mLayoutMenus.setOrientation(LinearLayout.VERTICAL);
-        setContentView(mLayoutMenus);
+        // The list itself cannot scroll, so a ScrollView around it keeps every entry reachable.
+        mScrollMenus = new ScrollView(context);
+        mScrollMenus.addView(mLayoutMenus);
+        setContentView(mScrollMenus);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
@@ -71,19 +78,49 @@
         mOnMenuClickListener = listener;
     }
 
+    /**
+     * Opens below the anchor, or above it if the list does not fit below and has more room there.
+     */
     public void show(View anchor) {
-        showAsDropDown(anchor);
+        showWhereItFits(anchor, false, 0);
     }
 
     /**
-     * Opens above the anchor, offsetDp higher than its top.
+     * Opens above the anchor, offsetDp higher than its top, or directly below the anchor if the
+     * list does not fit above and has more room there.
      */
     public void showToTop(View anchor, float offsetDp) {
+        showWhereItFits(anchor, true, Utils.getPixelFormDp(mContext, offsetDp));
+    }
+
+    private void showWhereItFits(View anchor, boolean preferTop, int offset) {
         // The popup is not shown yet, so its height is measured here with no limit.
-        mLayoutMenus.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Example: anchor 48 px, list 300 px, offset 3 dp at density 2 (6 px) gives y = -354, so
-        // the popup's bottom lies 6 px above the anchor's top.
-        int y = -(anchor.getHeight() + mLayoutMenus.getMeasuredHeight() + Utils.getPixelFormDp(mContext, offsetDp));
+        mScrollMenus.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int listHeight = mScrollMenus.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int roomAbove = location[1] - offset - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+
+        // The preferred side is left only if the list does not fit there and the other has more room.
+        boolean onTop = preferTop;
+        if (listHeight > (preferTop ? roomAbove : roomBelow)) {
+            onTop = preferTop ? roomAbove >= roomBelow : roomAbove > roomBelow;
+        }
+
+        // Set on every opening, so a limit from an earlier one does not stay.
+        int room = onTop ? roomAbove : roomBelow;
+        boolean limited = room > 0 && listHeight > room;
+        setHeight(limited ? room : ViewGroup.LayoutParams.WRAP_CONTENT);
+        mScrollMenus.scrollTo(0, 0);
+
+        // Example: anchor 48 px, list 300 px, offset 3 dp at density 2 (6 px) gives y = -354 when
+        // there is room above, so the popup's bottom lies 6 px above the anchor's top.
+        int height = limited ? room : listHeight;
+        int y = onTop ? -(anchor.getHeight() + height + offset) : 0;
         showAsDropDown(anchor, 0, y);
     }
 }
